The summary line of a filter section lists the picked options in HashMap order, so the names can appear in a different sequence from the options in the section's list. The id string from `getFilterIds` has the same problem. Both should follow the order of the list, whatever the order of clicks or default ids. A brand or attribute value that arrives without an id also stays in the summary and in the id string after it is unticked, and it should leave both. Default picks, separators and category behaviour stay as they are.

The selection of a filter section lives in `checkedMap`, which `initFilterMap` creates as a plain `HashMap`. Both `setFilterTextValue` and `getFilterIds` loop over that map directly and append a name or an id per entry. Their output order is therefore the bucket order of the id hashes, which has nothing to do with what the user sees in the grid.

A small brand list shows the effect. Suppose `dataList` holds brand A with id "7", brand B with id "5" and brand C with id "3", in that order, and the default filter is "3,7". A one-character string hashes to its character code, so in a fresh 16-bucket table "3" falls into bucket 3 and "7" into bucket 7. The present loops give the summary "C, A" and the ids "3,7". If the user then ticks B, it lands in bucket 5 and the summary becomes "C, B, A", the exact reverse of the list.

With the new lines the same default gives "A, C" and "7,3", and ticking B gives "A, B, C" and "7,5,3". The order now depends only on the positions in `dataList`. It also stays stable as the selection grows, whereas a `HashMap` can reshuffle its iteration when it resizes.

A `LinkedHashMap` is the obvious smaller step, and it would fit the declared type of `checkedMap`. It would give insertion order, though, which means the order of clicks after the order of the defaults. Two users with the same ticks would then read different summaries, and unticking and reticking an option would move it to the end. List order is what lets someone compare the line with the grid, so I sort when reading and leave the map as it is.

Keeping the map also matters because `checkedMap` is a public property typed as `HashMap<String, GoodsListFilterType>?`. Other code may read it, and neither its type nor its keys change. The sorting goes into a private function, `checkedOptions`, which records the position of each id in `dataList`, sorts the map entries by that position and returns them ready for display. An entry whose id is not in `dataList` sorts last instead of disappearing.

The two loops also repeat the same three-way type test, differing only in the property they read. `initFilterMap` repeats it two more times, once for a comma-separated default and once for a single one. If I only added sorting, I would be adding yet another copy of that knowledge for finding positions. So a private `describeOption` maps `CategoryItem`, `GoodsListBrand` and `GoodsListAttributeValue` to an id and a name, and returns null for anything else. The summary, the id string, the position lookup and the default matching all rely on it.

In `initFilterMap` the two halves can become one. Splitting a string that contains no comma yields a list holding just that string, so a single default id follows the same path as several. I walk `dataList` once and test whether each item's id is among the default ids, where the present code walks the whole list again for every id.

That reversal must not alter the outcome. The present code raises `defSelectPos` whenever it is less than or equal to a matching index, so it ends at the largest matching index unless it started higher. For the default "3,7" above, starting from -1, the present loop matches "3" at index 2 first and then leaves the value alone for "7" at index 0. The new loop goes from -1 to 0 and then to 2. Both finish at 2. If two items share an id, the later one still overwrites the earlier one in the map.

Items without an id need care here. The present comparison never matches a null id against a default, so the new test checks explicitly that the id is not null before looking it up. I do not apply the fallback key that the click code uses at this point, because an item with no id should never be preselected by accident.

The click code has a related fault. Ticking a brand or attribute value stores it under its id or, if the id is null, under a fallback key. Unticking passes the raw id to `remove`, so for such an item the call removes a null key that was never stored. A brand named D with a null id therefore remains in the summary as "D" after it is unticked, and `getFilterIds` still returns "null". Using the same fallback in both `remove` calls makes the summary and the id string empty again.

Several options without ids would still share that one key, so ticking a second replaces the first, and unticking either clears the entry. Solving that would need another identity for the options, which would change the map's keys, so I leave it out. While such an item is ticked, the id string still contains the word "null", as it does now. Whether it should be sent at all is a separate question.

I leave the rest of the click branches alone. They carry real differences: brands and attribute values write `isChecked` back to the item and can be removed again, so folding them together would save little and hide which type does what. The separators also stay put: `joinToString` places ", " and "," only between elements, so the trimming of a trailing separator goes away together with the `TextUtils` import. An empty selection still gives an empty string in both places.

For callers, the difference is the order of the ids. `GoodsListActivity` builds these sections for brands and attributes, passes in the default ids and treats child views as `FilterItemView<*>`, so it probably reads the ids back from there. The string holds the same ids in the same comma-separated form. Its order was never chosen by anyone, so I do not expect code to depend on it, but it is worth checking that nothing compares the string literally with an earlier one.

Tests should pin down the three-brand example: the summary and ids for the default "3,7", the result after ticking B, and a `defSelectPos` of 2. The same picks made in another click order must give identical strings. A single default id without a comma, an unknown default id and an empty selection should be covered too, as should a tick followed by an untick on a brand with a null id. An item with a null id should also stay unselected whatever the default filter says.

@@ -5,12 +5,11 @@
  * before the adapter exists, so the adapter gets the final defSelectPos. Each item click then
  * updates checkedMap, notifies categoryClick and refreshes the summary text. checkedMap is the
  * shared state: setFilterTextValue turns it into names and getFilterIds turns it into ids for the
- * adapter.
+ * adapter. Both read it through checkedOptions, which puts the picks in the order of dataList.
  */
 package com.cynolia.goapp.ui.goodslist.filter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -37,7 +36,8 @@
     var isShowMore = false
     /**
      * Keys are item ids and values are the checked items. It is null until initFilterMap runs,
-     * which happens inside the constructor.
+     * which happens inside the constructor. Its iteration order has no meaning; use checkedOptions
+     * to read the picks in list order.
      */
     var checkedMap: HashMap<String, GoodsListFilterType>? = null
     private var categoryClick: ((T) -> Unit)? = null
@@ -92,6 +92,40 @@
         filterList = view.findViewById(R.id.filter_list)
     }
 
+    /**
+     * The id and display name of one item, independent of its concrete type.
+     */
+    private class FilterOption(val id: String?, val name: String)
+
+    /**
+     * Returns null for a type that this view does not handle.
+     */
+    private fun describeOption(item: GoodsListFilterType): FilterOption? {
+        return when (item) {
+            is CategoryItem -> FilterOption(item.categoryId, "${item.categoryName}")
+            is GoodsListBrand -> FilterOption(item.brandId, "${item.brandName}")
+            is GoodsListAttributeValue -> FilterOption(item.attributeValueId, "${item.attributeValue}")
+            else -> null
+        }
+    }
+
+    /**
+     * The checked items in the order of dataList, whatever the order of clicks or default ids. An
+     * entry whose id is not in dataList comes last.
+     */
+    private fun checkedOptions(): List<FilterOption> {
+        val checked = checkedMap ?: return emptyList()
+        val positions = HashMap<String, Int>()
+        for ((index, item) in dataList.withIndex()) {
+            val option = describeOption(item) ?: continue
+            // Same fallback key as the click listener uses for an item without an id.
+            positions[option.id ?: ""] = index
+        }
+        return checked.entries
+            .sortedBy { positions[it.key] ?: Int.MAX_VALUE }
+            .mapNotNull { describeOption(it.value) }
+    }
+
     private fun onViewCreated() {
         title?.let { filterTitle?.text = it }
         // Two columns, so the six-item threshold below is three rows.
@@ -145,7 +179,7 @@
                     if (checked) {
                         checkedMap?.put(data.brandId ?: "", data)
                     } else {
-                        checkedMap?.remove(data.brandId)
+                        checkedMap?.remove(data.brandId ?: "")
                     }
                     data.isChecked = checked
                     categoryClick?.invoke(data as T)
@@ -156,7 +190,7 @@
                     if (checked) {
                         checkedMap?.put(data.attributeValueId ?: "", data)
                     } else {
-                        checkedMap?.remove(data.attributeValueId)
+                        checkedMap?.remove(data.attributeValueId ?: "")
                     }
                     data.isChecked = checked
                     categoryClick?.invoke(data as T)
@@ -170,36 +204,11 @@
 
     /**
      * Joins the display names of all checked items. For picked brands "A" and "B" the result is
-     * "A, B". The order follows HashMap iteration, not click order.
+     * "A, B". The order follows dataList, not click order.
      */
     private fun setFilterTextValue() {
-        var textValue = ""
-        if (checkedMap != null) {
-            for ((_, value) in checkedMap!!) {
-                when (value) {
-                    is CategoryItem -> {
-                        val item = value as CategoryItem
-                        textValue += "${item.categoryName}, "
-                    }
-                    is GoodsListBrand -> {
-                        val item = value as GoodsListBrand
-                        textValue += "${item.brandName}, "
-                    }
-                    is GoodsListAttributeValue -> {
-                        val item = value as GoodsListAttributeValue
-                        textValue += "${item.attributeValue}, "
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(textValue)) {
-            // drop the trailing ", " separator
-            textValue = textValue.substring(0, textValue.length - 2)
-        }
-
         // An empty map gives an empty string, which clears the summary.
-        filterValue?.text = textValue
+        filterValue?.text = checkedOptions().joinToString(", ") { it.name }
     }
 
     /**
@@ -208,82 +217,25 @@
     var defSelectPos: Int = -1
 
     /**
-     * Runs only once, while checkedMap is still null. Each id in defaultFilter is matched against
-     * every item in dataList, and matches are stored under that id.
+     * Runs only once, while checkedMap is still null. Each item in dataList is matched against the
+     * ids in defaultFilter, and matches are stored under their id.
      */
     private fun initFilterMap() {
         if (checkedMap == null) {
             checkedMap = HashMap()
             defaultFilter?.let { default ->
-                if (default.contains(",")) {
-                    val ids = default.split(",")
-                    for (id in ids) {
-                        dataList.let { data ->
-                            for ((i, item) in data.withIndex()) {
-                                when (item) {
-                                    is CategoryItem -> {
-                                        if (item.categoryId == id) {
-                                            checkedMap?.put(id, item)
-                                            // Keeps the largest matching index. For defaults "3,7"
-                                            // matching items at indexes 1 and 4, starting from -1,
-                                            // defSelectPos ends at 4. A larger value passed in,
-                                            // such as 5, stays unchanged.
-                                            if (defSelectPos <= i) {
-                                                defSelectPos = i
-                                            }
-                                        }
-                                    }
-                                    is GoodsListBrand -> {
-                                        if (item.brandId == id) {
-                                            checkedMap?.put(id, item)
-                                            if (defSelectPos <= i) {
-                                                defSelectPos = i
-                                            }
-                                        }
-                                    }
-                                    is GoodsListAttributeValue -> {
-                                        if (item.attributeValueId == id) {
-                                            checkedMap?.put(id, item)
-                                            if (defSelectPos <= i) {
-                                                defSelectPos = i
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    //默认选中
-                    dataList.let { data ->
-                        for ((index, item) in data.withIndex()) {
-                            when (item) {
-                                is CategoryItem -> {
-                                    if (item.categoryId == default) {
-                                        checkedMap?.put(default, item)
-                                        if (defSelectPos <= index) {
-                                            defSelectPos = index
-                                        }
-                                    }
-                                }
-                                is GoodsListBrand -> {
-                                    if (item.brandId == default) {
-                                        checkedMap?.put(default, item)
-                                        if (defSelectPos <= index) {
-                                            defSelectPos = index
-                                        }
-                                    }
-                                }
-                                is GoodsListAttributeValue -> {
-                                    if (item.attributeValueId == default) {
-                                        checkedMap?.put(default, item)
-                                        if (defSelectPos <= index) {
-                                            defSelectPos = index
-                                        }
-                                    }
-                                }
-                            }
+                // Without a comma, split returns the whole string as the only id.
+                val ids = default.split(",")
+                for ((index, item) in dataList.withIndex()) {
+                    // An item without an id never matches a default.
+                    val id = describeOption(item)?.id
+                    if (id != null && id in ids) {
+                        checkedMap?.put(id, item)
+                        // Keeps the largest matching index. For defaults "3,7" matching items at
+                        // indexes 1 and 4, starting from -1, defSelectPos ends at 4. A larger
+                        // value passed in, such as 5, stays unchanged.
+                        if (defSelectPos <= index) {
+                            defSelectPos = index
                         }
                     }
                 }
@@ -296,33 +248,9 @@
 
     /**
      * Comma-joins the ids of the checked items without spaces, for example "12,34", and returns an
-     * empty string when nothing is checked. The order follows HashMap iteration.
+     * empty string when nothing is checked. The order follows dataList, like the summary text.
      */
     fun getFilterIds() : String {
-        var ids = ""
-        if (checkedMap != null) {
-            for ((_, value) in checkedMap!!) {
-                when (value) {
-                    is CategoryItem -> {
-                        val item = value as CategoryItem
-                        ids += "${item.categoryId},"
-                    }
-                    is GoodsListBrand -> {
-                        val item = value as GoodsListBrand
-                        ids += "${item.brandId},"
-                    }
-                    is GoodsListAttributeValue -> {
-                        val item = value as GoodsListAttributeValue
-                        ids += "${item.attributeValueId},"
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(ids)) {
-            // Strips the single trailing comma that the loop appends after the last id.
-            ids = ids.substring(0, ids.length - 1)
-        }
-        return ids
+        return checkedOptions().joinToString(",") { "${it.id}" }
     }
 }
